On the branches that store a setting by name, the value is silently lost when no row with that name exists yet, so the first click on a fresh table saves nothing. After the click the value should be stored whether or not the name was there.

Actions 0 and 1 each end by writing a value under a fixed name with a bare UPDATE through execSQL. When no row carries that name, the UPDATE succeeds with zero changes and raises nothing, and execSQL returns no count, so the branch closes the database as if the value had been saved. The main menu wires these actions to its time setup and time pause buttons, so this is an ordinary click path.

I keep the UPDATE and follow it with an INSERT that selects the same two values only where no row with that name exists. REPLACE or an ON CONFLICT clause looks shorter, but both depend on a unique constraint on name. These lines do not establish one, and without it REPLACE would pile up duplicates. Calling update() with ContentValues and checking its count would also work, but the guarded INSERT stays with the bound execSQL style used here. The numbered parameters let both statements share one array, so value and name cannot drift apart.

Take action 0 on a table with no row named dcuwfwjyjupczehqjqyppdxf. Today the table is unchanged afterwards; with the new lines it gains one row with that name and the value cknuhomvqqfdsysl. If the row already exists with the value "old", the UPDATE sets it as it does now and the INSERT selects nothing, so no second row appears. If several rows share the name, all are updated and none is added. A missing table still throws at the UPDATE, and the finally block still closes both handles.

The INSERT fills only value and name. If either table has another mandatory column without a default, the click would now throw a constraint error, so the schema has to be checked; the helper is probably a plain name and value store. A test should run each action against an empty table, a table with a matching row and a second click, expecting exactly one row with the new value each time. The opening comment says each database serves one statement, which stops being true, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Each branch performs its steps against the app's own private storage and package. Databases are
  * opened through KeyValueDbHelperAlt with version 1 and a per-call int. Each is used for one
- * statement and then closed in a finally block, so the handles are released even if the SQL
+ * query or write and then closed in a finally block, so the handles are released even if the SQL
  * throws. Files are resolved under the activity's files directory, and screens are launched by
  * class name inside this package. Background work is handed to a new scheduled pool that is shut
  * down right after submission. onClick runs on the UI thread, so every database and file step here
@@ -98,11 +98,15 @@
                 Math.max(Current2, 504);
                 String.valueOf(Current2);
                 // A second, separate database is opened here. An UPDATE that matches no row
-                // succeeds silently with zero changes.
+                // succeeds silently with zero changes, so the INSERT after it adds the row when
+                // the name is not stored yet.
                 SQLiteOpenHelper Lifecycleservhome = new KeyValueDbHelperAlt(activity, "iemkcnkmpkzllvlmacxmnapa.db", null, 1, 7);
                 SQLiteDatabase LifecycleappAttributeDao = Lifecycleservhome.getWritableDatabase();
                 try {
-                    LifecycleappAttributeDao.execSQL("UPDATE yrnismyusiahrela SET value = ? WHERE name = ?", new String[]{"cknuhomvqqfdsysl", "dcuwfwjyjupczehqjqyppdxf"});
+                    String[] Lifecyclevalues = new String[]{"cknuhomvqqfdsysl", "dcuwfwjyjupczehqjqyppdxf"};
+                    LifecycleappAttributeDao.execSQL("UPDATE yrnismyusiahrela SET value = ? WHERE name = ?", Lifecyclevalues);
+                    LifecycleappAttributeDao.execSQL("INSERT INTO yrnismyusiahrela (value, name) SELECT ?1, ?2 "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM yrnismyusiahrela WHERE name = ?2)", Lifecyclevalues);
                 } finally {
                     LifecycleappAttributeDao.close();
                     Lifecycleservhome.close();
@@ -158,9 +162,12 @@
                 SQLiteOpenHelper MymodernMainusercache = new KeyValueDbHelperAlt(activity, "yuqhwmlrjunqogkqawnx.db", null, 1, 10);
                 SQLiteDatabase MymodernMainuserAttributeDao = MymodernMainusercache.getWritableDatabase();
                 try {
-                    // Both strings are bound parameters: the first fills the SET value, the second
-                    // the WHERE name.
-                    MymodernMainuserAttributeDao.execSQL("UPDATE wrwzddalaqxcnqdkuym SET value = ? WHERE name = ?", new String[]{"fukhskvdfpcthneqcnitz", "eufzbchvfsccouaxig"});
+                    // Both strings are bound parameters: the first is the value, the second the
+                    // name. The INSERT adds the row only when the UPDATE found none to change.
+                    String[] MymodernMainvalues = new String[]{"fukhskvdfpcthneqcnitz", "eufzbchvfsccouaxig"};
+                    MymodernMainuserAttributeDao.execSQL("UPDATE wrwzddalaqxcnqdkuym SET value = ? WHERE name = ?", MymodernMainvalues);
+                    MymodernMainuserAttributeDao.execSQL("INSERT INTO wrwzddalaqxcnqdkuym (value, name) SELECT ?1, ?2 "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM wrwzddalaqxcnqdkuym WHERE name = ?2)", MymodernMainvalues);
                 } finally {
                     MymodernMainuserAttributeDao.close();
                     MymodernMainusercache.close();
